The coordinator test for live sheet updates is hard to read and leaves a gap. It compares bare lists of numbers whose positions change meaning from one step to another, so a failure does not say which count is wrong. The number of refresh requests is compared in only one step, so an unwanted request after a completed refresh goes unnoticed. The sheet id and the batch setup are also repeated as literals. Every step should state all the counts by name, without the repetition, and everything checked today must still be checked in the same sequence.

The test runs one sequence against the coordinator and follows three numbers: `updates`, `refreshRequests` and the size of `batches`. At each step it packs some of them into a list and compares that list with literals. This is compact, but the meaning of each number exists only in its position and in the comment beside it.

The positions are not stable either. Three of the comparisons use `listOf(updates, batches.size)`, while the refresh step uses `listOf(refreshRequests, updates, batches.size)`. The first element is therefore the update count in three places and the refresh request count in the fourth. The expected value there is `listOf(1, 1, 1)`, so a mix-up in the order would not even show.

The failure output has the same weakness. Suppose the last `processEvents` call fails to deliver the waiting batch. The comparison then reports an expected `[2, 0]` against an actual `[1, 1]`, and the reader has to open the test to learn which number is which. With a named value, the same failure shows `updates=2` and `waiting=0` on the expected side, and `updates=1` and `waiting=1` on the actual side.

There is also a real gap in what is checked. `refreshRequests` is compared only in the refresh step. If the coordinator asked for a second refresh after `onGridRefreshComplete`, the final state would be 2 updates, 2 refresh requests and 0 waiting batches. The present final comparison looks only at `[2, 0]` and passes. Comparing all three counts, with an expected `refreshRequests` of 1, makes that case fail.

An early, unwanted request behaves a little differently. If the first `onEventsReceived` call already triggered one, the present check of `[0, 1]` would pass, and the mistake would surface only later, as a wrong first element in the refresh step. Expecting `refreshRequests = 0` in the first two steps puts the failure where the mistake happens.

I want a small private data class, `Counts`, with the three fields, and a `counts()` function that reads the current values into it. Each step then compares one expected `Counts`, written with named arguments, with the current reading. The generated `toString` gives a readable failure message, and the generated `equals` keeps the comparison to a single assertion.

The obvious alternative is a helper that runs three separate labelled assertions. I prefer the single comparison because separate assertions stop at the first mismatch and hide the other counts. The present lists do show all of their numbers together, and I do not want to lose that. An update that is missing while a batch is still waiting is easier to diagnose when both numbers appear in the same message.

I also considered splitting the sequence into several tests, since its expected counts build on each other. I leave it as one. The refresh part now runs on a coordinator that has already delivered a batch, and separate tests would start from a fresh coordinator and no longer cover that history. The order of the calls therefore stays exactly as it is, and the opening comment still says that the steps must stay in order. It only needs to mention that all three counts are compared each time.

The remaining repetition is smaller but belongs to the same cleanup. The expression that builds one batch with no events appears twice, and it hides the simple intent of putting something in the queue. A `queueBatch()` helper says this directly. It must only fill the cache and must not notify the coordinator, because one step follows it with `onEventsReceived` and the other with `processEvents`. That difference has to remain readable in the test itself.

The literal `7L` appears twice in the coordinator's construction and again in the expected subscriptions and the expected completed refreshes. These are all the same sheet, so a single `sheetId` value makes the connection explicit. It has to be declared above `coordinator`, because Kotlin initialises properties in textual order, and a later declaration would not be set yet when the coordinator is built. Placing it first in the class satisfies that.

The captured listener is nullable only because it arrives when `subscribe` runs, and the test dereferences it with `!!` at all three uses. A `lateinit var` expresses the same lifecycle without the noise. If the coordinator never subscribed, the test would still fail. The exception would then name the uninitialised `connection` property, which is more useful than a bare null pointer error. In practice the subscription comparison comes before the first use, so a missing subscription fails there first, under both forms.

The expected values follow from the present ones: 0 updates with 1 batch waiting, then 1 with 0, then 1 with 1, then 2 with 0. The new expectations for `refreshRequests` are 0, 0, 1 and 1. The third value is already asserted today. Since the counter only ever goes up, the first two can be at most 1, and 0 is the correct value because no refresh has been required at that point. The final 1 rests on the coordinator not asking again once the refresh is complete. That is probably how it behaves, but running the test has to confirm it. If it does not hold, the test has found something worth looking at.

@@ -2,8 +2,9 @@
  * Drives GridEventsCoordinator for sheet 7 with hand-made fakes. The cache is a plain queue the
  * test fills directly. The provider records each subscribe and keeps the listener it is given, so
  * the test can fire events through it. The coordinator's listener counts updates and refresh
- * requests and answers canUpdateSheet from a flag. The single test is one sequence whose expected
- * counts build on every earlier step, so its steps must stay in order.
+ * requests and answers canUpdateSheet from a flag. The single test is one sequence that compares
+ * updates, refresh requests and waiting batches after each step. The expected counts build on
+ * every earlier step, so the steps must stay in order.
  */
 package com.cytefen.android.framework.sheetengine.events
 
@@ -29,6 +30,10 @@
 @Config(application = android.app.Application::class)
 class GridEventsCoordinatorTest {
     /**
+     * The one sheet under test. Declared first because the coordinator is built from it.
+     */
+    private val sheetId = 7L
+    /**
      * Shared by the fake cache and the assertions; its size is the number of batches still
      * waiting.
      */
@@ -44,10 +49,9 @@
         }
     }
     /**
-     * Stays null until subscribe runs; the test dereferences it with !! only after
-     * startEventsIfNeeded.
+     * Set when subscribe runs, so the test may use it only after startEventsIfNeeded.
      */
-    private var connection: GridEventsConnectionListener? = null
+    private lateinit var connection: GridEventsConnectionListener
     private val subscriptions = mutableListOf<List<Long>>()
     private val refreshesCompleted = mutableListOf<List<Long>>()
     private val provider = object : GridEventsProvider {
@@ -74,42 +78,57 @@
     private var canUpdate = false
     private var updates = 0
     private var refreshRequests = 0
-    private val coordinator = GridEventsCoordinator(7L, Sheet(7L, SheetType.SHEET, listOf(Contact("casey.lane@example.test"))), provider,
+    private val coordinator = GridEventsCoordinator(sheetId, Sheet(sheetId, SheetType.SHEET, listOf(Contact("casey.lane@example.test"))), provider,
         object : GridEventsCoordinatorListener {
             override fun didUpdateSheet(sheetDataChangesDueToEvents: GridEventSheetChanges) { updates++ }
             override fun onRefreshSheetRequired() { refreshRequests++ }
             override fun canUpdateSheet() = canUpdate
         })
 
+    /**
+     * One reading of everything the test counts; waiting is the number of batches still queued.
+     */
+    private data class Counts(val updates: Int, val refreshRequests: Int, val waiting: Int)
+
+    private fun counts() = Counts(updates, refreshRequests, batches.size)
+
+    /**
+     * Puts one batch without events in the cache. It does not notify the coordinator; each step
+     * does that in its own way.
+     */
+    private fun queueBatch() {
+        cache.addEventBatches(listOf(BatchedGridEventData(emptyList())))
+    }
+
     @Test
     fun batchesWaitUntilTheScreenCanTakeThemAndNoRefreshIsDue() {
         coordinator.startEventsIfNeeded()
         // Called twice on purpose: subscriptions must still hold a single entry for sheet 7.
         coordinator.startEventsIfNeeded()
-        assertEquals(listOf(listOf(7L)), subscriptions)
+        assertEquals(listOf(listOf(sheetId)), subscriptions)
 
-        cache.addEventBatches(listOf(BatchedGridEventData(emptyList())))
-        connection!!.onEventsReceived()
-        // canUpdate is false, so nothing is delivered: 0 updates, 1 batch still queued.
-        assertEquals(listOf(0, 1), listOf(updates, batches.size))
+        queueBatch()
+        connection.onEventsReceived()
+        // canUpdate is false, so nothing is delivered and the batch stays queued.
+        assertEquals(Counts(updates = 0, refreshRequests = 0, waiting = 1), counts())
 
         canUpdate = true
-        connection!!.onEventsReceived()
-        // The same queued batch now goes through: 1 update, empty queue.
-        assertEquals(listOf(1, 0), listOf(updates, batches.size))
+        connection.onEventsReceived()
+        // The same queued batch now goes through.
+        assertEquals(Counts(updates = 1, refreshRequests = 0, waiting = 0), counts())
 
-        // Once a refresh is required, processEvents holds the new batch back. The refresh is
-        // requested once, updates stays 1, and 1 batch waits.
-        connection!!.onGridRefreshRequired()
-        cache.addEventBatches(listOf(BatchedGridEventData(emptyList())))
+        // Once a refresh is required, it is requested once and processEvents holds the new batch
+        // back.
+        connection.onGridRefreshRequired()
+        queueBatch()
         coordinator.processEvents()
-        assertEquals(listOf(1, 1, 1), listOf(refreshRequests, updates, batches.size))
+        assertEquals(Counts(updates = 1, refreshRequests = 1, waiting = 1), counts())
 
-        // Completing the refresh reports [7] to the provider; the next processEvents delivers the
-        // waiting batch, giving 2 updates and an empty queue.
+        // Completing the refresh reports the sheet to the provider; the next processEvents
+        // delivers the waiting batch and asks for no further refresh.
         coordinator.onGridRefreshComplete()
         coordinator.processEvents()
-        assertEquals(listOf(listOf(7L)), refreshesCompleted)
-        assertEquals(listOf(2, 0), listOf(updates, batches.size))
+        assertEquals(listOf(listOf(sheetId)), refreshesCompleted)
+        assertEquals(Counts(updates = 2, refreshRequests = 1, waiting = 0), counts())
     }
 }
